When "generate property" is unchecked for a column, the panel disables the property editors but leaves their captions ("property name", "property type", mapping kind, getter and setter scope) and the bean property section heading at full strength. The name field is only made read-only, so it still looks active and still takes keyboard focus. The form reads as partly editable when nothing can be edited. The captions are also not tied to their editors, so assistive technology announces the editors without a name. The greyed state should be consistent, and each caption should describe its editor.

The panel has two visual states, chosen in updateControls() by mColumn.isGenerated(). In the generated branch each editor is enabled and then filled from the column. In the other branch each editor is blanked and disabled. The captions next to those editors play no part in this. initPanel() creates them as anonymous new JLabel(...) instances and adds them straight to the GridPanel, with no reference kept, so nothing can grey them later. The bean property TitleLabel is also anonymous.

The property name field is also handled differently from the others. Every other editor gets setEnabled(false) when generation is off. The combos, the checkboxes and, probably through SwingUtil.enableComponents, the radio buttons inside each ScopePanel all follow that rule. mPropNameField only gets setEditable(false). In standard Swing a non-editable text field is still enabled. It keeps its enabled caption colours, it is still a focus-traversal stop, and the user can place a caret in it. Tabbing through an ungenerated column therefore lands on an empty box that looks ready for typing but ignores keystrokes. That is the most visible part of the inconsistency.

Take a column whose isGenerated() returns false. Today the checkbox shows unchecked. The name field is blank and read-only but drawn enabled. The type and mapping combos, both checkbox pairs and both scope panels are grey. The five row captions and the "bean property" heading are drawn as active text. After the change the same column shows the name field grey and out of the tab order, the five captions grey, and the heading grey. Only the section title above the generation checkbox and that checkbox stay active, because they are the controls the user needs to turn generation back on.

Now take a generated column whose table does not implement equals(). Today and afterwards, every editor and caption is enabled, and the use-in-equals checkbox is unchecked and disabled. I am not touching that checkbox. It carries its own text, so it has no separate caption to keep in step, and the rule that it depends on isImplementEquals() stays as it is.

To grey the captions I need references to them, so each becomes a field: mPropNameLabel, mPropTypeLabel, mMappingKindLabel, mPropGetScopeLabel, mPropSetScopeLabel, and mBeanPropTitle for the heading. They are private, so no caller is affected. The wizard only constructs the panel, and the tables page only calls setColumn(), and neither of those signatures changes.

I create the five row captions in createControls(), after every editor already exists, so each one can be tied to its editor with setLabelFor right away. That is where the second complaint is handled. setLabelFor registers the labelled-by relationship that screen readers use to name the combo or field. It is standard JLabel API and needs no new import, since JLabel is already imported. For the scope rows the target is the ScopePanel itself, which is a JPanel and therefore accessible. The radio buttons keep their own "public", "protected" and "private" text. The heading is created in initPanel() where it is laid out, because it labels a section rather than an editor. Its resource keys do not change, so every visible string stays exactly as it is today.

I considered a single helper that toggles all captions at once and is called at the top of each branch. I rejected it because of how the generated branch handles errors. The getters inside the try block can throw SQLException. The comment there says that the controls after the failing call keep their previous state. A helper that enabled every caption up front would leave captions active next to editors that stayed disabled after a failure. Instead I enable each caption on the line just before its own editor, inside the same try. If getPropertyType() throws, the type caption and combo are already enabled, and the mapping kind caption and combo, the scope captions and scope panels all stay in their earlier state together. The comment about keeping the previous state is adjusted to mention the captions. The name caption and the heading are enabled before the try, next to the name field, because nothing there can throw.

In the ungenerated branch I disable each caption beside its editor in the same order, and the heading along with the scope rows. I also update the comment above that branch to say the captions are greyed. The class header says that unchecking generation blanks and disables every other control. That is still true, but it no longer covers everything that happens, so I extend it to mention the captions.

For the name field I switch both branches from setEditable to setEnabled. The field is created by new JTextField(), which is editable by default, and nothing else in the panel changes its editable flag. So after the switch it is always editable and only its enabled state changes. This matches how every other editor is handled. setText(null) on a disabled field still clears it. The guard flag mIsUpdatingControls is set for the whole of updateControls(), so the text listener does not write an empty name back to the column whatever event the clear fires.

One ordering point matters. updateControls() now dereferences the new label fields. They must exist before the first updateControls() call, or it throws a NullPointerException. setColumn() runs initPanel() before updateControls(), and initPanel() calls createControls() first thing. The row captions are assigned at the end of createControls(). The heading is assigned in initPanel() just before it is added. Both happen before the first update, so the existing rule that setColumn() must come first is enough.

initPanel() now adds the stored captions instead of new ones, in the same positions. The grid therefore gets the same number of cells in the same order and the layout does not move. The javadoc on initPanel still holds: each other row has a label on the left and its editor on the right. I keep the section title above the generation checkbox anonymous. It describes the group that contains the one control that always stays active, so greying it would be wrong.

TitleLabel is a project component. Whether it paints differently when disabled still has to be checked by eye. setEnabled is defined on every AWT component, so the call compiles and is harmless either way. If TitleLabel ignores it, the heading simply looks as it does today.

A test should check the following for a column with isGenerated() false after setColumn(): isEnabled() is false on mPropNameField and on all five captions and the heading, and the field's text is empty. After ticking the generation checkbox, which calls setGenerated(true) and then updateControls(), all of them should report enabled again and the field should show the column's property name. A second case should use a column whose getPropertyType() throws. It should check that the type caption and combo are enabled and that the mapping kind caption and combo keep the state from the previous column. A third check should confirm that each row caption's getLabelFor() returns its editor. Finally, switching columns should never call setPropertyName() on the column, so the clear in the ungenerated branch stays a display-only change.

@@ -5,7 +5,8 @@
  * combos are filled from the column's customizer, so setColumn() must come before anything else.
  * updateControls() copies the column's state into the controls while mIsUpdatingControls is set.
  * Every control listener checks that flag, so only user edits are written back to mColumn.
- * Unchecking generation blanks and disables every other control.
+ * Unchecking generation blanks and disables every other control and greys the captions of the
+ * disabled rows along with the bean property section heading.
  */
 package com.m7.wide.orm.importschema;
 
@@ -61,6 +62,18 @@
    private JCheckBox          mUseInToStringCheckBox;
    private JCheckBox          mUseInEqualsCheckBox;
    
+   /**
+    * Captions of the editor rows and the bean property section heading. updateControls() enables
+    * and disables each one together with the control it describes, so a disabled row does not
+    * keep an active-looking caption.
+    */
+   private JLabel             mPropNameLabel;
+   private JLabel             mPropTypeLabel;
+   private JLabel             mMappingKindLabel;
+   private JLabel             mPropGetScopeLabel;
+   private JLabel             mPropSetScopeLabel;
+   private TitleLabel         mBeanPropTitle;
+   
    
    /**
     * Creates the column generation panel for the given wizard.
@@ -127,23 +140,29 @@
       
       if (isGenerated)
       {
-         mPropNameField.setEditable(true);
+         mPropNameLabel.setEnabled(true);
+         mPropNameField.setEnabled(true);
          mPropNameField.setText(mColumn.getPropertyName());
+         mBeanPropTitle.setEnabled(true);
          
-         // If any column getter throws, the error is logged and the controls after that point keep
-         // their previous state.
+         // If any column getter throws, the error is logged and the controls after that point,
+         // together with their captions, keep their previous state.
          try
          {
+            mPropTypeLabel.setEnabled(true);
             mPropTypeCombo.setEnabled(true);
             mPropTypeCombo.setSelectedItem(mColumn.getPropertyType());
+            mMappingKindLabel.setEnabled(true);
             mMappingKindCombo.setEnabled(true);
             mMappingKindCombo.setSelectedItem(mColumn.getMappingKind());
             mUpdateableCheckBox.setEnabled(true);
             mUpdateableCheckBox.setSelected(mColumn.isUpdateable());
             mInsertableCheckBox.setEnabled(true);
             mInsertableCheckBox.setSelected(mColumn.isInsertable());
+            mPropGetScopeLabel.setEnabled(true);
             SwingUtil.enableComponents(mPropGetScopePanel, true);
             mPropGetScopePanel.setScope(mColumn.getPropertyGetScope());
+            mPropSetScopeLabel.setEnabled(true);
             SwingUtil.enableComponents(mPropSetScopePanel, true);
             mPropSetScopePanel.setScope(mColumn.getPropertySetScope());
             mUseInToStringCheckBox.setEnabled(true);
@@ -169,20 +188,27 @@
       }
       else
       {
-         // Blanks and disables every property control; the column's stored values are untouched
-         // because the listeners are suppressed during this update.
-         mPropNameField.setEditable(false);
+         // Blanks and disables every property control and greys its caption and the bean property
+         // heading; the column's stored values are untouched because the listeners are suppressed
+         // during this update.
+         mPropNameLabel.setEnabled(false);
+         mPropNameField.setEnabled(false);
          mPropNameField.setText(null);
+         mPropTypeLabel.setEnabled(false);
          mPropTypeCombo.setEnabled(false);
          mPropTypeCombo.setSelectedItem(null);
+         mMappingKindLabel.setEnabled(false);
          mMappingKindCombo.setEnabled(false);
          mMappingKindCombo.setSelectedItem(null);
          mUpdateableCheckBox.setEnabled(false);
          mUpdateableCheckBox.setSelected(false);
          mInsertableCheckBox.setEnabled(false);
          mInsertableCheckBox.setSelected(false);
+         mBeanPropTitle.setEnabled(false);
+         mPropGetScopeLabel.setEnabled(false);
          SwingUtil.enableComponents(mPropGetScopePanel, false);
          mPropGetScopePanel.setScope(null);
+         mPropSetScopeLabel.setEnabled(false);
          SwingUtil.enableComponents(mPropSetScopePanel, false);
          mPropSetScopePanel.setScope(null);
          mUseInToStringCheckBox.setEnabled(false);
@@ -214,15 +240,15 @@
       contentPanel.add(mGeneratedCheckbox, COUNT_COLUMNS);
 
       // property name
-      contentPanel.add(new JLabel(ORMResourceUtil.getInstance().getMessage(ResourceKeys.genWizBaseName(), "genWiz.colPanel.propName")));
+      contentPanel.add(mPropNameLabel);
       contentPanel.add(mPropNameField);
 
       // property type
-      contentPanel.add(new JLabel(ORMResourceUtil.getInstance().getMessage(ResourceKeys.genWizBaseName(), "genWiz.colPanel.propType")));
+      contentPanel.add(mPropTypeLabel);
       contentPanel.add(mPropTypeCombo);
 
       // mapping kind
-      contentPanel.add(new JLabel(ORMResourceUtil.getInstance().getMessage(ResourceKeys.genWizBaseName(), "genWiz.colPanel.mapKind")));
+      contentPanel.add(mMappingKindLabel);
       contentPanel.add(mMappingKindCombo);
 
       // updateable/insertable
@@ -232,10 +258,11 @@
       contentPanel.add(checkboxPanel, COUNT_COLUMNS);
       
       // scope
-      contentPanel.add(new TitleLabel(ORMResourceUtil.getInstance().getMessage(ResourceKeys.genWizBaseName(), "genWiz.colPanel.beanProp")), COUNT_COLUMNS);
-      contentPanel.add(new JLabel(ORMResourceUtil.getInstance().getMessage(ResourceKeys.genWizBaseName(), "genWiz.colPanel.getterScope")));
+      mBeanPropTitle = new TitleLabel(ORMResourceUtil.getInstance().getMessage(ResourceKeys.genWizBaseName(), "genWiz.colPanel.beanProp"));
+      contentPanel.add(mBeanPropTitle, COUNT_COLUMNS);
+      contentPanel.add(mPropGetScopeLabel);
       contentPanel.add(mPropGetScopePanel);
-      contentPanel.add(new JLabel(ORMResourceUtil.getInstance().getMessage(ResourceKeys.genWizBaseName(), "genWiz.colPanel.setterScope")));
+      contentPanel.add(mPropSetScopeLabel);
       contentPanel.add(mPropSetScopePanel);
 
       // use in equals/tostring
@@ -485,6 +512,19 @@
                }
             } // end of actionPerformed()
          });
+      
+      // row captions; each is tied to the editor it describes so assistive technology announces
+      // the caption with that editor, and updateControls() enables and disables them together
+      mPropNameLabel = new JLabel(ORMResourceUtil.getInstance().getMessage(ResourceKeys.genWizBaseName(), "genWiz.colPanel.propName"));
+      mPropNameLabel.setLabelFor(mPropNameField);
+      mPropTypeLabel = new JLabel(ORMResourceUtil.getInstance().getMessage(ResourceKeys.genWizBaseName(), "genWiz.colPanel.propType"));
+      mPropTypeLabel.setLabelFor(mPropTypeCombo);
+      mMappingKindLabel = new JLabel(ORMResourceUtil.getInstance().getMessage(ResourceKeys.genWizBaseName(), "genWiz.colPanel.mapKind"));
+      mMappingKindLabel.setLabelFor(mMappingKindCombo);
+      mPropGetScopeLabel = new JLabel(ORMResourceUtil.getInstance().getMessage(ResourceKeys.genWizBaseName(), "genWiz.colPanel.getterScope"));
+      mPropGetScopeLabel.setLabelFor(mPropGetScopePanel);
+      mPropSetScopeLabel = new JLabel(ORMResourceUtil.getInstance().getMessage(ResourceKeys.genWizBaseName(), "genWiz.colPanel.setterScope"));
+      mPropSetScopeLabel.setLabelFor(mPropSetScopePanel);
    } // end of createControls()
 
 } // end of class ColumnGenPanel
